The cancel confirmation for a fund order shows the order amount and the order quantity as bare numbers, so money and shares are easy to mix up. Show positive amounts in 元 and positive quantities in 份, so users can check the order before confirming.

When the cancel button is clicked, amount and number are read straight from ORDERAMT1 and ORDERQTY1 and go into the values array next to each other, between cancelCode and the fixed cancel text. Nothing in the values says which is money and which is a share count. This dialog is the last check before a cancellation, so it should be readable without working that out. The summary after a successful cancel probably uses the same 元 and 份 already, which is worth checking so the two agree.

I want to attach the unit where these two values are read and leave the array alone. Dropping whichever row does not apply is tempting, but that changes the number of rows handed to showChoiceConfirm, and I would first have to check that the dialog copes with it. Keeping six values in the same order avoids the question. The column values themselves must stay raw, because other steps probably read them as numbers, so the unit belongs only in the local strings for the dialog.

isPositiveNumber already decides what deserves a unit: it is true only for text that parses above zero. An amount of "500" with a quantity of "0" gives "500" and "0" today; it will give "500元" and "0". An amount of "0" with a quantity of "1000" gives "0" and "1000" today, and will give "0" and "1000份".

Anything else passes through untouched. A missing field stays an empty string instead of turning into a lone unit, and null stays null. Text that does not parse, such as "1,000" or a value that already ends in 元, is shown exactly as received, so no unit is doubled. A test should pin down a positive value for each unit, plus "0", the empty string and unparsable text coming back unchanged, and should check that the other four values in the dialog are as before.

@@ -131,8 +131,10 @@
             String fundCode = getOrderValue(itemsMap, TradeField.OF_CODE);
             String fundName = getOrderValue(itemsMap, TradeField.OF_NAME);
             String cancelCode = getOrderValue(itemsMap, TradeField.ORDERSNO3);
-            String amount =  getOrderValue(itemsMap, TradeField.ORDERAMT1);
-            String number =  getOrderValue(itemsMap, TradeField.ORDERQTY1);
+            // Units are added for display only, so money and shares can be told apart. The columns
+            // in cancelItems keep their raw values.
+            String amount = withUnit(getOrderValue(itemsMap, TradeField.ORDERAMT1), "元");
+            String number = withUnit(getOrderValue(itemsMap, TradeField.ORDERQTY1), "份");
             String[] values = {fundCode, fundName, cancelCode, amount, number, getString(R.string.openfund_cancel)};
             // Passes 1 with this fragment as callback, and onConfirm sends the cancel only for
             // index 1.
@@ -246,6 +248,17 @@
 
     }
 
+    /**
+     * Returns num followed by unit when num is a positive number, e.g. "500" and "元" give "500元".
+     * Any other text, such as "0", an empty string or an unparsable value, is returned unchanged.
+     */
+    private static String withUnit(String num, String unit) {
+        if (isPositiveNumber(num)) {
+            return num + unit;
+        }
+        return num;
+    }
+
     private static boolean isPositiveNumber(String num) {
         try {
             // True only for text that parses to a value above zero, e.g. "12.5". Null, "0", "-3"
